The sparkles of a coin burst always rise from the same fixed point, so a burst launched anywhere else on the canvas gets its sparkles in the wrong place. Let callers choose the point the sparkles rise from, in the coordinates already used for drawing, and reject coordinates that are not finite numbers. Callers that choose nothing must see exactly the same sparkles as today.

The sparkle loop translates the canvas for each sparkle with two literals built into the expressions. The x position is 500.0 plus the sparkle's entry in `sparkleDirections` times `progress`, and the y position starts at 815.0 and follows a parabola. Nothing a caller supplies enters those two starting values, so the sparkles rise from (500, 815) whatever the burst looks like. The coins themselves probably take their launch positions from the simulation, which means the two effects only line up when the simulation happens to launch near that point.

I want the origin to be state on the renderer, set through a `setSparkleOrigin` function and initialised to 500.0 and 815.0. Extra parameters on the drawing call would also work, but the origin belongs to the placement of a burst and seldom changes between frames, so passing it on each call is noise. Deriving it from the coins is tempting, yet coins may well launch from several points, and a guess such as their average would move the sparkles for existing callers. Translating the whole canvas from outside does not help either, because it would shift the coins by the same amount.

Only the two starting values change. The horizontal speeds, the 960.0 and 480.0 terms, the rotation and the timing stay, so the fountain keeps its shape and merely moves. Take sparkle 0, whose direction is sin(0) times 440, so 0. At `time` 0.7 its `progress` is 0.7, and the present lines put it at x 500 and y 815 - 672 + 235.2 = 378.2. With the default origin the new lines give the same point, since the expressions are evaluated in the same order on the same doubles. With the origin set to (200, 600) they give x 200 and y 163.2.

The comment on the parabola states its highest point as 335, which is only true for an origin y of 815. It has to describe the peak relative to the origin instead: at `progress` 1 the sparkle is 480 above the origin, which is 335 by default and 120 for an origin y of 600. An origin outside the canvas is legitimate, because sparkles may rise into view from below the bottom edge, so I do not restrict the range. NaN or an infinity is different: it would turn every translation into a useless one and the sparkles would probably just vanish, so the setter throws an `IllegalArgumentException` before either value is stored, and the previous origin survives.

A test should pin down three things. Without a call to the setter, the translation for sparkle 0 at `time` 0.7 is (500, 378.2) within float precision. After setting (200, 600), it is (200, 163.2). Passing NaN for either coordinate throws and leaves the next drawn frame at the earlier origin. The function should be called from the thread that draws, since the two coordinates are plain fields that are written one after the other, and I say so in its documentation.

@@ -86,6 +86,25 @@
      */
     private val sparkleDirections = DoubleArray(SparkleCount) { index ->
         Math.sin(index * 2.39996) * 440.0
+    }
+
+    /**
+     * Point every sparkle starts from, in canvas coordinates before any sparkle transform.
+     */
+    private var sparkleOriginX = 500.0
+    private var sparkleOriginY = 815.0
+
+    /**
+     * Moves the point the sparkles rise from, (500, 815) unless set. It applies from the next
+     * frame on and may lie outside the canvas. Call it on the thread that draws, because the two
+     * coordinates are not updated atomically.
+     */
+    fun setSparkleOrigin(x: Double, y: Double) {
+        if (!x.isFinite() || !y.isFinite()) {
+            throw IllegalArgumentException("Expected a finite sparkle origin, got ($x, $y)")
+        }
+        sparkleOriginX = x
+        sparkleOriginY = y
     }
 
     /**
@@ -261,11 +280,11 @@
                 // one.
                 val progress = (time + sparkleIndex * 0.137) % 1.4
                 canvas.save()
-                // y follows a parabola whose highest point is at progress 1, where it is 815 - 960
-                // + 480 = 335.
+                // y follows a parabola whose highest point is at progress 1, where it is 960 - 480
+                // = 480 above the origin: 335 for the default origin.
                 canvas.translate(
-                    (500.0 + sparkleDirections[sparkleIndex] * progress).toFloat(),
-                    (815.0 - 960.0 * progress + 480.0 * progress * progress).toFloat(),
+                    (sparkleOriginX + sparkleDirections[sparkleIndex] * progress).toFloat(),
+                    (sparkleOriginY - 960.0 * progress + 480.0 * progress * progress).toFloat(),
                 )
                 canvas.rotate((2.0 * progress * 180.0 / PI).toFloat())
                 // Scale grows from 7 at the start of the loop to 14 at progress 1.4.
